In the report table every spare-part row shows an edit button and a delete button, but tapping them does nothing. The adapter never forwards those taps, so the screen that hosts the table cannot let the user change or remove a part. Tapping a part row's buttons should tell the hosting screen which part was chosen, identified by its index in the part list. Buttons with nothing listening should be hidden. After a part is added, changed or removed, the table should redraw only what is affected, with the alternating row colours still correct.

The adapter lays a report's spare parts out as a table. Position 0 is a header, the positions from 1 to the size of the list hold one part each, and position size + 1 is a closing row. `ViewHolderOther` binds seven views through ButterKnife. Four text views get the code, description, quantity and price in `onBindViewHolder`, and `mLinearLayout` gets the light or dark background. The other two are `mImageButtonEdit` and `mImageButtonDelete`. They are bound but nothing ever touches them: no click listener, no visibility, no tag. The user sees two buttons on every part row, and tapping them does nothing.

The cause is plain. The adapter has no way to reach its host. It is built from a `Context` and a `RealmList<ReportSpareParts>` and holds nothing else, so even a click handler in the holder would have nowhere to send the tap. `ViewReportFragment` builds the adapter with those two arguments today, and that call has to keep compiling and behave sensibly.

I want a small callback type owned by the adapter, with one method for edit and one for delete. Each method gets the part's index in the list and the `ReportSpareParts` itself. I pass the list index and not the adapter position because the host thinks in terms of the list it handed over. It should not have to know that a header sits at position 0 and shifts everything by one. That offset is the adapter's concern and should stay inside it.

The listener can be supplied in two ways: through a new three-argument constructor, or through a setter. The existing two-argument constructor stays as it is and leaves the listener unset. The setter also calls `notifyItemRangeChanged(1, mReportSpareParts.size())`, because button visibility depends on whether a listener exists. Without that call, rows already on screen would keep their old visibility. With an empty list the count is zero, and RecyclerView treats a zero-length range change as nothing to do.

The host could instead pass two plain `View.OnClickListener`s, but those would receive a view and still need the position worked out for them. Another option is for the adapter to delete from the `RealmList` itself. I reject that. Changing a managed list needs a write transaction on the right `Realm` instance, which the adapter neither owns nor should open. It also takes the decision away from the host, which probably wants to confirm a delete or open an editor. So the adapter only reports the tap, and the host does the data work.

The click handlers belong in the `ViewHolderOther` constructor, set once per holder, not in `onBindViewHolder` on every bind. Because the holder is recycled, the handler cannot capture a position. At tap time it reads `getAdapterPosition()`, converts it to a list index and looks the part up in `mReportSpareParts`. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION` (the holder is mid-removal or mid-layout), or when the computed index falls outside the list. The last case covers a tap that arrives while the list has shrunk and the layout has not yet caught up.

One Java detail matters in the holder. `RecyclerView.ViewHolder` has its own `getItemViewType()` with no argument. An inner class that inherits a method of that name hides the outer adapter's `getItemViewType(int)`, and an unqualified call would not compile. I therefore avoid that call altogether and check the index range directly, which is what actually protects the `get` call.

Visibility is set in `onBindViewHolder` next to the text: `View.VISIBLE` when a listener exists, `View.GONE` otherwise. A caller will notice this. `ViewReportFragment` uses the two-argument constructor, so until it registers a listener its part rows lose the two dead buttons. That matches what the buttons actually do today, and it makes sure a button only appears when tapping it does something.

The offset of one now appears in several places: binding, click handling and the new notify methods. So I give it two private static helpers, `toAdapterPosition` and `toPartIndex`, and `onBindViewHolder` uses `toPartIndex(position)` where it wrote `position - 1` with a comment. The behaviour of binding does not change. For the part at adapter position 1 it still reads element 0.

Once the host edits or deletes a part, it has to tell the adapter, and the natural adapter calls take adapter positions. To keep the header offset private, I add `notifySparePartInserted`, `notifySparePartChanged` and `notifySparePartRemoved`, all taking list indices. There is one wrinkle. The stripe colour comes from `position % 2`, so inserting or removing a row moves every later part to a position of the other parity, and their backgrounds become wrong. `notifyItemRemoved` alone only animates those rows into place and does not rebind them. So insert and remove also call `notifyItemRangeChanged` over the parts after the affected row, and only when such parts exist. A change in place keeps every position, so it only rebinds its own row.

Here is an example with three parts, A, B and C. Today they sit at adapter positions 1, 2 and 3, with dark, light and dark backgrounds, and `getItemCount` is 5. Tapping delete on B does nothing. With the change, tapping delete on B gives `getAdapterPosition()` 2 and index 1, so the host receives `onDeleteSparePart(1, B)`. Say the host then removes B from the list and calls `notifySparePartRemoved(1)`. The adapter issues `notifyItemRemoved(2)`. The list now has size 2, so the remaining count is 2 − 1 = 1, and it issues `notifyItemRangeChanged(2, 1)`. C is rebound at position 2 and turns light, and the closing row moves to position 3, which equals size + 1.

Insertion works the same way. Suppose the host adds D at index 0 of the list A, B, C and calls `notifySparePartInserted(0)`. The adapter inserts at position 1 and then rebinds from index 1 with a count of 4 − 1 = 3, which covers positions 2 to 4. A, B and C all change parity and all get rebound. Inserting at the end, at index 3 of a list that now has four parts, gives a count of 4 − 4 = 0, and no range change is issued.

The header comment at the top and the Javadoc of `ViewHolderOther` both need to say that the buttons now forward taps, and that they are hidden when no listener is set. The comment on the view type constants and the comment on the closing row stay true. Nothing about `getItemCount`, `getItemViewType` or the layouts that are inflated changes.

A test should pin down several things. With no listener, both buttons are `GONE` on every part row. With a listener, they are `VISIBLE`. Tapping delete on the row at adapter position 2 reports index 1 and the second element of the list. A tap on a holder whose position is `NO_POSITION` reports nothing. After a removal at index 1 of three parts, the adapter receives a removal at position 2 and a range change starting at 2 with count 1. After an insertion at the last index, it receives no range change.

@@ -4,7 +4,10 @@
  * three kinds, and onCreateViewHolder inflates the matching layout and holder for it.
  * onBindViewHolder fills only the part rows, with the index shifted by one to skip the header. The
  * RealmList is kept as passed in and read on each call, so counts and rows follow its current
- * contents.
+ * contents. The edit and delete buttons of a part row are forwarded to an OnSparePartActionListener
+ * with the part's index in the list; without a listener those buttons are hidden. The host changes
+ * the list itself and reports the change through the notifySparePart* methods, which also keep the
+ * alternating row colours right.
  */
 package it.velralio.easytask.ui.screens.raporti.rapporto_crud.read;
 
@@ -29,6 +32,7 @@
 
     private Context mContext;
     private RealmList<ReportSpareParts> mReportSpareParts;
+    private OnSparePartActionListener mOnSparePartActionListener;
 
     /**
      * View type codes. The values only need to be distinct, because onCreateViewHolder and
@@ -41,6 +45,28 @@
     public RVReportTableAdapter(Context context, RealmList<ReportSpareParts> reportSpareParts) {
         this.mContext = context;
         this.mReportSpareParts = reportSpareParts;
+    }
+
+    public RVReportTableAdapter(Context context, RealmList<ReportSpareParts> reportSpareParts,
+                                OnSparePartActionListener listener) {
+        this(context, reportSpareParts);
+        this.mOnSparePartActionListener = listener;
+    }
+
+    /**
+     * Receives taps on the edit and delete buttons of a part row. The index is the position of the
+     * part in the RealmList, not the adapter position.
+     */
+    public interface OnSparePartActionListener {
+        void onEditSparePart(int index, ReportSpareParts sparePart);
+
+        void onDeleteSparePart(int index, ReportSpareParts sparePart);
+    }
+
+    public void setOnSparePartActionListener(OnSparePartActionListener listener) {
+        this.mOnSparePartActionListener = listener;
+        // Button visibility depends on the listener, so rebind the part rows
+        notifyItemRangeChanged(1, mReportSpareParts.size());
     }
 
     @Override
@@ -65,8 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header and closing rows are fixed layouts, so only part rows receive data.
         if (getItemViewType(position) == OTHER_ROW) {
-            // -1 to skip first row
-            ReportSpareParts tableItem = mReportSpareParts.get(position - 1);
+            ReportSpareParts tableItem = mReportSpareParts.get(toPartIndex(position));
 
             // Use ViewHolderOther to set texts to table views
             ViewHolderOther holderOther = (ViewHolderOther) holder;
@@ -75,6 +100,11 @@
             holderOther.mTextView2.setText(String.valueOf(tableItem.getQuantita()));
             holderOther.mTextView3.setText(String.valueOf(tableItem.getPrezzo()));
 
+            // Show the row actions only when someone handles them
+            int buttonVisibility = mOnSparePartActionListener != null ? View.VISIBLE : View.GONE;
+            holderOther.mImageButtonEdit.setVisibility(buttonVisibility);
+            holderOther.mImageButtonDelete.setVisibility(buttonVisibility);
+
             // Set alternate table row colors to all other table rows
             if (position % 2 == 0) {
                 holderOther.mLinearLayout.setBackgroundResource(R.drawable.tv_grid_layout_light);
@@ -88,6 +118,38 @@
     public int getItemCount() {
         // Added 2 for 1) Table Header 2) Last row
         return mReportSpareParts.size() + 2;
+    }
+
+    /**
+     * Call after a part was inserted at the given list index.
+     */
+    public void notifySparePartInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+        // Later parts moved by one position, so their stripe colour flipped
+        notifyStripesChangedFrom(index + 1);
+    }
+
+    /**
+     * Call after the part at the given list index was modified in place.
+     */
+    public void notifySparePartChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Call after the part at the given list index was removed from the list.
+     */
+    public void notifySparePartRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+        // Later parts moved up by one position, so their stripe colour flipped
+        notifyStripesChangedFrom(index);
+    }
+
+    private void notifyStripesChangedFrom(int index) {
+        int remaining = mReportSpareParts.size() - index;
+        if (remaining > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), remaining);
+        }
     }
 
     @Override
@@ -107,9 +169,20 @@
         }
     }
 
+    private static int toAdapterPosition(int partIndex) {
+        // +1 to skip first row
+        return partIndex + 1;
+    }
+
+    private static int toPartIndex(int adapterPosition) {
+        // -1 to skip first row
+        return adapterPosition - 1;
+    }
+
     /**
      * Holds one part row: code, description, quantity and price go in mTextView0 to mTextView3,
-     * next to the edit and delete buttons and the container whose background alternates.
+     * next to the edit and delete buttons and the container whose background alternates. Taps on
+     * the buttons are forwarded to the adapter's OnSparePartActionListener.
      */
     public class ViewHolderOther extends RecyclerView.ViewHolder {
 
@@ -131,6 +204,37 @@
         public ViewHolderOther(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mImageButtonEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+            mImageButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
+        }
+
+        private void dispatchAction(boolean delete) {
+            // The holder is recycled, so read its position at tap time
+            int adapterPosition = getAdapterPosition();
+            if (mOnSparePartActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toPartIndex(adapterPosition);
+            if (index < 0 || index >= mReportSpareParts.size()) {
+                return;
+            }
+            ReportSpareParts sparePart = mReportSpareParts.get(index);
+            if (delete) {
+                mOnSparePartActionListener.onDeleteSparePart(index, sparePart);
+            } else {
+                mOnSparePartActionListener.onEditSparePart(index, sparePart);
+            }
         }
     }
 
